The popup that confirms deleting an event says almost nothing in the log. The only message records that continue was selected, not what kind of event it was for. The log should show whether the popup got its card or fell back to an empty one, which kind of event the texts were chosen for, when that kind has no fitting wording, and when a body line or a value inside it comes out blank. The continue message should carry the same context. User data such as space names stays out of the log, and what the popup shows and does must not change.

The popup confirms something that cannot be undone, so when its text looks wrong I want the log to say why. At present the only message in these places is "Continue Selected", which is the same for every event. It does not say whether the event recurs, whether it is a Zoom type, or whether the card is the one the caller passed.

The first silent spot is the card itself. The lazy property calls getArgumentSafe with "card" and a fresh EventCard.create() as the fallback. If the argument is absent or cannot be used, the popup probably carries on with that empty card, and the texts, the button and the next popup all work from it. The callers I know of, in DialogUtil and in one screen test, go through create, so this should be rare, which is exactly why it deserves a warning when it happens.

To detect it I keep the fallback in a local and compare the result with === afterwards. Checking only whether the bundle contains the key would miss a value that is present but unusable. Identity covers both, and the message then adds whether the key was present, which separates a forgotten argument from a bad one. This rests on getArgumentSafe handing back the very instance it was given as default. That is the natural behaviour, but it still has to be checked; if it copied the default, the warning would simply never fire and nothing else would suffer.

The key is now needed for that presence check as well as for reading and storing. Three separate literals could drift apart and make the diagnostic lie, so I give the key one private constant in the companion. Its value stays "card", so bundles are written and read under the same key as before.

The second spot is the choice of wording. The comment in headerTitle says that only a non-recurring Zoom event gets the Zoom title and that non-Zoom events get the repeat-event title. The else branch of bodyLines, however, fills in the Zoom meeting template. A single event that is not a Zoom type therefore gets a repeat-event title above a line about deletion on Zoom. That combination fits no real event, and today it passes without a trace.

I do not correct the wording here. That would need new strings and a decision on what such an event should say, and it may be that the callers never send one. A warning tells us whether the case occurs, which is what that decision needs. The check sits in its own function called at the start of onSetupComponents, rather than inside the text getters, so that reading a title does not write to the log as a side effect of choosing a string.

The third spot is the bullets. addBulletLines drops a line that is blank, which is sensible on screen but hides a missing or empty string. I keep the rule and warn with the position of the line and the number of lines. For that I need an index, so forEach becomes forEachIndexed over a local copy of bodyLines, and the getter is still read once in that function. A final debug message gives how many bullets were added out of how many lines.

The blank check works on whole lines only, and that leaves a gap. The templates take the Zoom subtype and the space name, and if one of those is blank the surrounding sentence is still there, so the line passes and the user reads a sentence with a hole in it. I check those values before they go into the template. Each goes into a local first, so it is fetched once and the value that is checked is the value that is shown. The helper takes Any? because the checking needs nothing more than the text form, and null counts as blank.

Take a single event that is not a Zoom type. Under the present lines, setup logs nothing and pressing continue logs "Continue Selected". Under the new lines, setup logs "Setting up delete popup for single non-Zoom event", followed by the warning that no wording exists for it. If its Zoom subtype is empty, which is probable for such an event, a warning names the Zoom subtype too. Pressing continue then logs "Continue Selected for single non-Zoom event". The title and bullets on screen are what they are today.

Now take a recurring Zoom event whose plural subtype is an empty string. Today the meetings template is filled with nothing, the line goes into the list, and since the rest of the sentence is not blank it becomes a bullet. With the change the bullet is still added, but the log holds "Zoom subtype is blank in the body lines for recurring Zoom event". If instead the first of the three lines resolved to an empty string, the log would say that body line 1 of 3 is blank, and the closing message would read 2 of 3.

I take care over what goes into the log. The description is built only from the two flags, and the blank checks log the name of the value, never the value. A space name can be private to the people in it, and the flags are enough to find the branch that was taken. I also keep the words "Continue Selected" at the start of the existing message, so anyone filtering on them still finds it.

As for levels, the ordinary path uses debug: one message at setup, one for the bullets and one on continue. Warnings are kept for the states that should not arise, namely the fallback card, the unsupported kind of event, a blank line and a blank template value. A correctly built popup for a Zoom event with all its strings in place therefore produces no warning at all.

A test should plant a Timber tree and collect messages. It should pin down that a popup from create with a complete recurring Zoom event gives no warning, that one constructed without arguments gives the fallback warning with the presence flag false, and that a single non-Zoom event gives the wording warning. It should also check that a space name never appears in any message, and that the number of bullets equals the number of non-blank lines.

@@ -31,15 +31,25 @@
 class EventDeletePopup : FullComponentFragment() {
     /**
      * Lazy so the arguments are read on first use, after create has stored them, with
-     * EventCard.create() given as the fallback value.
+     * EventCard.create() given as the fallback value. Ending up with the fallback is logged,
+     * since the popup then describes an event that no caller asked to delete.
      */
-    private val card: EventCard by lazy { getArgumentSafe("card", EventCard.create()) }
+    private val card: EventCard by lazy {
+        val fallback = EventCard.create()
+        val result = getArgumentSafe(ARG_CARD, fallback)
+        if (result === fallback) {
+            Timber.w("Delete popup uses the fallback card, card argument present: %b",
+                    arguments?.containsKey(ARG_CARD) == true)
+        }
+        result
+    }
     private val event: Event by lazy { card.event }
     private val titleModel: TitleModel = TitleModel.createFor(this)
             .setCornerStyle(1)
             .setColorStyle(0)
 
     override fun onSetupComponents() {
+        logWordingChoice()
         TitleComponent(titleModel.apply { setTitle(headerTitle) }).attachToFragment(this)
         addBodyComponent(TextComponent.create(bodyText, 4260864)
                 .withTopMarginRes(R.dimen.pixel_40dp)
@@ -60,8 +70,29 @@
      * The deletion continues in EventMessageAllPopup, which gets the same card.
      */
     private fun onContinueClicked(model: ButtonModel) {
-        Timber.d("Continue Selected")
+        Timber.d("Continue Selected for %s", eventDescription)
         EventMessageAllPopup.createForDelete(card).show()
+    }
+
+    /** The kind of event, for log messages only. Holds no names or other user data. */
+    private val eventDescription: String
+        get() {
+            val recurrence = if (event.isRecurring) "recurring" else "single"
+            val platform = if (event.isZoomType) "Zoom" else "non-Zoom"
+            return "$recurrence $platform event"
+        }
+
+    /**
+     * Logs which kind of event the texts are chosen for. A single non-Zoom event has no wording
+     * of its own: headerTitle treats it as repeating while bodyLines treats it as a Zoom meeting,
+     * so that case is logged as a warning.
+     */
+    private fun logWordingChoice() {
+        Timber.d("Setting up delete popup for %s", eventDescription)
+        if (!event.isRecurring && !event.isZoomType) {
+            Timber.w("No wording exists for %s, repeat-event title is shown with Zoom lines",
+                    eventDescription)
+        }
     }
 
     private val headerTitle: String
@@ -92,8 +123,10 @@
             when {
                 event.isRecurring && event.isZoomType -> {
                     lines.add(getString(R.string.if_delete_repeat_event_all_deleted))
+                    val zoomSubtype = event.getZoomSubtype(true)
+                    warnIfBlank("Zoom subtype", zoomSubtype)
                     lines.add(getStringTemplate(R.string.meetings_delete_on_zoom_us_template
-                            , event.getZoomSubtype(true)))
+                            , zoomSubtype))
                     lines.add(getString(R.string.event_delete_cannot_undo))
                 }
 
@@ -103,33 +136,57 @@
                 }
 
                 else -> {
+                    val zoomSubtype = event.getZoomSubtype()
+                    warnIfBlank("Zoom subtype", zoomSubtype)
                     lines.add(getStringTemplate(R.string.meeting_delete_on_zoom_us_template
-                            , event.getZoomSubtype()))
+                            , zoomSubtype))
+                    val spaceName = event.spaceTag.name
+                    warnIfBlank("Space name", spaceName)
                     lines.add(getStringTemplate(R.string.event_delete_cannot_undo_in_space_template
-                            , event.spaceTag.name))
+                            , spaceName))
                 }
             }
             return lines
         }
 
-    /** Adds one bullet per non-blank body line. */
+    /** Adds one bullet per non-blank body line and logs each line that is left out. */
     private fun addBulletLines() {
-        // Blank strings are skipped, so an empty resolved line adds no bullet.
-        bodyLines.forEach {
-            if (!it.isBlank()) {
-                addBodyComponent(BulletTextComponent.createTextBullet(it, 4)
+        val lines = bodyLines
+        var bulletCount = 0
+        // Blank strings are skipped, so an empty resolved line adds no bullet. The logged
+        // position tells which of the strings resolved to nothing.
+        lines.forEachIndexed { index, line ->
+            if (line.isBlank()) {
+                Timber.w("Body line %d of %d is blank for %s, bullet skipped",
+                        index + 1, lines.size, eventDescription)
+            } else {
+                addBodyComponent(BulletTextComponent.createTextBullet(line, 4)
                         .withHorizontalMarginsRes(R.dimen.pixel_16dp))
+                bulletCount++
             }
+        }
+        Timber.d("Added %d of %d bullets for %s", bulletCount, lines.size, eventDescription)
+    }
+
+    /**
+     * Logs a template value that would leave a gap in its sentence. Such a line is not blank as a
+     * whole, so addBulletLines does not notice it. The value itself is never logged.
+     */
+    private fun warnIfBlank(valueName: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            Timber.w("%s is blank in the body lines for %s", valueName, eventDescription)
         }
     }
 
     companion object {
+        private const val ARG_CARD = "card"
+
         fun create(card: EventCard): EventDeletePopup {
             val fragment = EventDeletePopup()
             // Reuses any existing arguments bundle instead of replacing it, so earlier arguments
             // are kept. The card must be Serializable for putSerializable.
             val arguments = fragment.arguments ?: Bundle()
-            arguments.putSerializable("card", card)
+            arguments.putSerializable(ARG_CARD, card)
             fragment.arguments = arguments
             return fragment
         }
